The dimming-interval dialog handles its start and stop times with two near-identical copies of the same code. Setting up the hour and minute pickers and loading their values is written once for start and again for stop. Turning the pickers back into a "gg:mm" string and a number of seconds when "Ustaw" is clicked is also written twice. Any fix to the time handling, such as the minute-position mapping, now has to be made twice and can drift. I want a single path shared by both times, with every value, string and picker behaviour left exactly as it is today.

The dialog edits one dimming interval. It has a start time and a stop time, each built from an hour picker and a minute picker, plus a light power picker and an active checkbox. The hour pickers run from 0 to 23. The minute pickers run over positions 1 to 4, shown through `mins15` as 0, 15, 30 and 45. Two helpers, `convertMinutes` and `convertMinutesToInt`, translate between those positions and real minutes.

Today the start and stop handling is spelled out twice in two places. In `onCreateDialog` the setup block calls `setMinValue`, `setMaxValue` and `setDisplayedValues` for `godzinaStart`/`minutaStart`. After the power picker setup, it does the same for `godzinaStop`/`minutaStop`. Each half then sets the hour from `iloscSekund…/3600` and the minute position from the leftover seconds, run through `convertMinutesToInt`. The positive-button listener repeats the reverse direction twice. Each time it formats "%02d:%02d" from the hour value and `convertMinutes` of the minute position, and computes hours*3600 plus minutes*60. The only difference between each pair is which two pickers and which static field are used.

That duplication is the weakness. The explanatory comments about the 1..4 range and about leftover minutes sit only next to the start half, so the stop half is the copy nobody documents. If someone later changes the minute grid or the rounding rule, it is easy to touch one half and forget the other.

I am introducing three small instance methods next to the existing conversion helpers. `formatujCzas` takes an hour picker and a minute picker and returns the "gg:mm" string, built with exactly the same `String.format` calls as today. `liczSekundy` takes the same pair and returns `godzina.getValue()*60*60+convertMinutes(minuta.getValue())*60`. `ustawZegar` takes the pair plus a number of seconds. It applies the 0..23 hour range and the 1..4 minute range with `mins15` as displayed values, then sets the hour from `iloscSekund/3600` and the minute position from `convertMinutesToInt((iloscSekund%3600)/60)`.

`ustawZegar` keeps the order the current code uses for each picker pair. The minute range comes before `setDisplayedValues`, because the displayed array must cover max-min+1 entries. The ranges come before any `setValue`, so values are not clamped against the picker's default range. I move the two explanatory comments into `ustawZegar`, since it is now the only place they describe. The leftover-minutes comment keeps its example and its remark about the default branch of `convertMinutesToInt`, rewritten around `%`.

For the leftover minutes I write `iloscSekund%3600` instead of `iloscSekund-iloscSekund/3600*3600`. In Java, integer division truncates toward zero and the remainder operator is defined so that `a/b*b + a%b == a`. So the two expressions agree for every int, negative ones included. The existing `(int)` cast is a no-op on an int expression, so dropping it changes nothing.

I considered folding start and stop into an array of picker pairs and looping over it. That would touch the field declarations and the static state that the listener callback reads, for only two entries. Plain helpers called twice keep the fields, the static members and `newInstance` untouched. I also considered rewriting the two switch statements in the conversion methods as arithmetic. That is a separate simplification that does not remove any of the start/stop duplication, so I leave them alone. `convertMinutes` and `convertMinutesToInt` stay public with unchanged signatures.

One ordering detail changes inside `onCreateDialog`. Today the start ranges are set, then the power picker is configured, and only afterwards are the start values set and the stop pickers configured. With the helpers, both time pairs are fully configured right at the start of the setup section, and the power picker follows. These pickers are independent views that have not been shown yet, so the relative order between the time pairs and `mocOprawy` has no effect. `mocOprawy.setValue(wartoscMoc/10)` still runs after its own range and displayed values are set, at the end as before.

To check values, take a start of 27000 seconds and a stop of 81900 seconds. Currently the start hour becomes 27000/3600 = 7 and the leftover is 27000-7*3600 = 1800, which is 30 minutes and position 3. For the stop, 81900/3600 = 22 and the leftover 2700 gives 45 minutes, position 4. With `ustawZegar`, 27000%3600 = 1800 and 81900%3600 = 2700, so the positions are again 3 and 4. If the user clicks "Ustaw" without changing anything, both versions produce "07:30" and 7*3600+30*60 = 27000 for the start, and "22:45" and 22*3600+45*60 = 81900 for the stop. For the zero interval passed in the resources test, both versions give hour 0, leftover 0 and position 1. On confirm that becomes "00:00" and 0 seconds.

An edge case is a stored value that is not on the 15-minute grid, for example 1000 seconds. Both versions compute hour 0 and leftover 1000, which is 16 minutes. `convertMinutesToInt` falls to its default and returns 0, which lies below the minute picker's minimum of 1, and that value is passed straight to `setValue`. I am not changing that path. Whatever the picker does with an out-of-range value today, it still does, because the same argument reaches the same call after the same range setup.

Callers are unaffected. `DimFragment` and the resources test only use `newInstance` and the `NoticeDialogListener` callbacks. The static fields keep their names and meanings, and the listener still receives `Funkcja`, both second counts, both strings, the power, the active flag and `AdresTablicy` in the same order. The new methods are private, so nothing outside can come to depend on them.

A test should pin the round trip for the interval above. A dialog created with start 27000 and stop 81900 should present hour 7 with minute position 3 and hour 22 with position 4. Confirming should hand the listener "07:30", 27000, "22:45" and 81900. A second case with start and stop both 0 should yield "00:00" and 0 twice.

@@ -89,13 +89,12 @@
 		{
 			public void onClick(DialogInterface dialog, int id) {
 
-				// Pobrane wartości z zegarów (w postaci godzina:minuta)
-				wartoscStringStart=String.format("%02d", godzinaStart.getValue())+":"+String.format( "%02d", convertMinutes(minutaStart.getValue()));
-				// i ilość sekund 
-				iloscSekundStart=godzinaStart.getValue()*60*60+convertMinutes(minutaStart.getValue())*60;
-				
-				wartoscStringStop=String.format("%02d", godzinaStop.getValue())+":"+String.format( "%02d", convertMinutes(minutaStop.getValue()));
-				iloscSekundStop=godzinaStop.getValue()*60*60+convertMinutes(minutaStop.getValue())*60;
+				// Pobrane wartości z zegarów (w postaci godzina:minuta) i ilość sekund
+				wartoscStringStart=formatujCzas(godzinaStart,minutaStart);
+				iloscSekundStart=liczSekundy(godzinaStart,minutaStart);
+				
+				wartoscStringStop=formatujCzas(godzinaStop,minutaStop);
+				iloscSekundStop=liczSekundy(godzinaStop,minutaStop);
 							
 				przedzialIsActive=isActive.isChecked();
 				
@@ -129,16 +128,9 @@
 
 		mocOprawy=(NumberPicker) dialogView.findViewById(R.id.timePickerMoc);
 
-		//najpierw start
-		// ustawienie maksymalnej i minialnej wartosci poszczegolnych "zegarów"
-		godzinaStart.setMinValue(0);
-		godzinaStart.setMaxValue(23);
-
-		// Range 1..4 matches the four entries of mins15. The range is set before
-		// setDisplayedValues, because that array must cover max-min+1 values.
-		minutaStart.setMinValue(1);
-		minutaStart.setMaxValue(4);
-		minutaStart.setDisplayedValues(mins15);
+		//najpierw start, pozniej stop - zakresy i aktualne wartosci "zegarów"
+		ustawZegar(godzinaStart,minutaStart,iloscSekundStart);
+		ustawZegar(godzinaStop,minutaStop,iloscSekundStop);
 
 		//moc
 		mocOprawy.setMinValue(1);
@@ -146,25 +138,6 @@
 		mocOprawy.setDisplayedValues(moc);
 
 
-		// ustawienie aktualnych wartosci startu
-		godzinaStart.setValue(iloscSekundStart/3600);
-		// Leftover seconds within the hour, in minutes. For example, 27000-7*3600 = 1800, and
-		// 1800/60 = 30, which is position 3. Minutes other than 0, 15, 30 or 45 fall to the
-		// default branch of convertMinutesToInt.
-		int min= (int) ((iloscSekundStart-iloscSekundStart/3600*3600)/60);
-		minutaStart.setValue(convertMinutesToInt(min));
-
-		// i pozniej stop
-		godzinaStop.setMinValue(0);
-		godzinaStop.setMaxValue(23);
-
-		minutaStop.setMinValue(1);
-		minutaStop.setMaxValue(4);
-		minutaStop.setDisplayedValues(mins15);
-
-		godzinaStop.setValue(iloscSekundStop/3600);
-		min= (int) ((iloscSekundStop-iloscSekundStop/3600*3600)/60);
-		minutaStop.setValue(convertMinutesToInt(min));
 		
 		//moc oprawy
 		mocOprawy.setValue(wartoscMoc/10);
@@ -175,6 +148,34 @@
 
 	}
 	
+		//wartosc pary "zegarów" (godzina, minuta) w postaci gg:mm
+		private String formatujCzas(NumberPicker godzina, NumberPicker minuta) {
+			return String.format("%02d", godzina.getValue())+":"+String.format( "%02d", convertMinutes(minuta.getValue()));
+		}
+
+		//wartosc pary "zegarów" (godzina, minuta) w sekundach
+		private int liczSekundy(NumberPicker godzina, NumberPicker minuta) {
+			return godzina.getValue()*60*60+convertMinutes(minuta.getValue())*60;
+		}
+
+		//ustawienie zakresow i aktualnej wartosci pary "zegarów" (godzina, minuta)
+		private void ustawZegar(NumberPicker godzina, NumberPicker minuta, int iloscSekund) {
+			godzina.setMinValue(0);
+			godzina.setMaxValue(23);
+
+			// Range 1..4 matches the four entries of mins15. The range is set before
+			// setDisplayedValues, because that array must cover max-min+1 values.
+			minuta.setMinValue(1);
+			minuta.setMaxValue(4);
+			minuta.setDisplayedValues(mins15);
+
+			godzina.setValue(iloscSekund/3600);
+			// Leftover seconds within the hour, in minutes. For example, 27000%3600 = 1800, and
+			// 1800/60 = 30, which is position 3. Minutes other than 0, 15, 30 or 45 fall to the
+			// default branch of convertMinutesToInt.
+			minuta.setValue(convertMinutesToInt((iloscSekund%3600)/60));
+		}
+
 	    //konwersja pozycji z listy minut (1-4) na liczbe minut (0, 15, 30, 45)
 		public int convertMinutes(int minutaStart) {
 			int minuta=0;
